The moveout trend model has holes wherever a grid cell holds too few traces. Cells below the active threshold are counted and allocated, but no trend is ever computed or written for them. Those patches of the survey get no moveout trend at all, even when well-populated cells surround them. The job should give such sparse cells a trend interpolated from their active neighbours, offset bin by offset bin, so the saved model covers the whole area that has data. Cells with enough traces must keep exactly the trends they get today.

The action accumulates amplitude statistics per square grid cell, with cellSize setting the cell width. It then decides in flagActiveCells which cells are trusted. A cell is active only when its count reaches minCount, which is the larger of 3000 and a third of the busiest cell's count. Every cell, active or not, gets arrays of allocSize bins. Only active cells take part in the weighted accumulation, because the binning is guarded by cell.active. In the final loop of execute, only cells with cell.active write anything to the RefractionModel, and within those only the bins with more than 30 samples.

So an inactive cell is a dead end. It has traces (getOrCreateCell is only reached for positive amplitudes, so every cell has a count of at least one), and it has trend arrays. Its trend stays at zero and it never reaches model.setLocation. On a survey with an edge zone, a gap, or a cell that falls between two dense ones, the model simply has no entry there. The display and anything that reads the model must then make do without it. That is the gap I want to close.

I do not want to lower minCount or make the thresholds looser. An inactive cell's own statistics are too thin to trust, which is exactly why the threshold exists. The robust reweighting in accumulateWeighted depends on having many samples per bin. Running it on a few hundred traces would give noisy, possibly non-monotonic trends. The better source of information is the surrounding active cells, whose trends have already gone through all the iterations. So the plan is spatial interpolation. For each inactive cell and each offset bin, I take an inverse-distance weighted mean of the trends of the active neighbours whose same bin passed the export threshold.

To find neighbours I need the integer grid indices of each cell. getOrCreateCell already computes iX and iY and uses them as the key into the HashMap_Integers. It then keeps only originX and originY on the cell. Recomputing the indices from the origins by rounding would work, but storing them is exact and cheaper. So GridCell gets gridX and gridY, set right where the cell is created. The neighbour lookup then reuses the same containsKey and get calls with two integers that getOrCreateCell already makes.

The fill must be order-independent. If a filled cell could feed a later inactive cell, the result would depend on the iteration order of cells.getValues(), and values would creep outward across the survey. I prevent that by only ever reading neighbours with active set. Filled cells stay inactive, and they are marked with a separate flag. The per-bin result goes into its own boolean array, filledBins, allocated in allocate next to the other arrays. I keep it apart rather than overloading binCounts, so binCounts keeps meaning "samples actually seen in this cell". The flag is filled, and it is set only if at least one bin got a value. A cell whose neighbours are all inactive, or that has no neighbours, stays unfilled and is skipped at export just as today.

The neighbourhood is the ring of cells within fillRadius grid steps, excluding the cell itself. I set fillRadius to 1, which means the eight surrounding cells. The weight is one over the Euclidean distance in grid units, so edge neighbours weigh 1 and diagonal ones about 0.707. A wider radius would reach further into empty areas, but it would also smear trends from cells several kilometres away. One ring is the conservative choice. Keeping it as a field leaves room to adjust it later without touching the loop. It is not read from parameters, so no saved parameter set gains a new key.

The export threshold of 30 samples is now needed in two places. One is the final loop, which decides which active bins to write. The other is the fill, which decides which neighbour bins are good enough to borrow. I lift the literal into a field, minBinCount, with the same value 30, and use it in both places. Active cells therefore export exactly the bins they export today.

Monotonicity matters for a moveout trend. normalize forces each populated bin to be at least the previous populated one. An average of monotone neighbours is monotone only when the same neighbours contribute to every bin. Here a neighbour can drop out at far offsets where its bin count falls under the threshold. So the fill applies the same rule as normalize. It walks the bins in order, keeps the last filled value, and takes the maximum of the interpolated value and that previous value. Bins with no contributing neighbour are left unfilled and are not exported, so the cell may end up with a shorter list of offsets than its neighbours. That is fine, because setTrend already takes a count and arrays of offsets and values.

As an example, take an inactive cell at grid (3,4). Its neighbour at (2,4) is active with trend[2] = 400 and 50 samples in bin 2. The one at (4,5) is active with trend[2] = 460 and 40 samples. Every other neighbour is inactive. Today this cell writes nothing. With the change, bin 2 gets (1·400 + 0.7071·460) / (1 + 0.7071). That is 725.27 / 1.7071, about 424.9, and it is exported at offset (2 + 0.5) times offsetBinSize. If the same two neighbours have only 25 and 12 samples in bin 5, neither passes minBinCount. Bin 5 stays unfilled and is not written for this cell. For an active cell with 4000 traces nothing changes: it is skipped by the fill and exported from binCounts and trend as before.

The fill has to run once, after the five weighting iterations and before the model is cleared and written. Neighbour trends are only final at that point. The loop in execute ignores the result of accumulateWeighted, but the new method follows the shape of the other steps. It returns b, records exceptions through ExceptionMonitor, and sets errorMessage and failed. execute returns false if it fails, as it does for accumulateStats and flagActiveCells. The method also follows the file's habit of reading GridCell.getLabels() up front and breaking out of the cell loop when that is null, so it behaves like its siblings in that state.

The export loop changes in two small ways. The outer condition becomes active or filled. The per-bin test picks binCounts above minBinCount for active cells and filledBins for filled ones. The guard that returns cell.active stays as it is. setLocation still receives originX and originY, so filled cells appear at their own cell centres.

I looked at a few edge cases. The fill indexes trend, binCounts and filledBins up to binSigma.length. That equals allocSize, which is the length every cell was allocated with in flagActiveCells, so there is no out-of-range access. normalize has already run on inactive cells, but their binCounts are zero after reset, so their trend is still all zeros when the fill starts. A cell on the border of the survey simply has fewer neighbours. Calling the fill twice would give the same result, because filled is cleared at the start of each cell and only active neighbours are read.

Callers see only richer output. The existing call site constructs the action and issues it, and the action's constructor, title and flags are unchanged. The model gains entries at locations it previously lacked, and the broadcast still fires once after saving. No column, parameter key or file format changes.

A test should build a small grid of cells with two active neighbours and one inactive centre, with known trends and counts. It should check that the centre gets the inverse-distance mean, that a bin below minBinCount in all neighbours stays unfilled, and that filled values never decrease with offset. It should also check that a cell whose only neighbour is itself filled (inactive) stays unfilled. Finally it should confirm that active cells export exactly the same offsets and values as before.

@@ -43,11 +43,15 @@
 		public double maxOffset, maxValue;
 		public double originX, originY;
 
+		public int gridX, gridY;
+
 		public boolean active;
+		public boolean filled;
 		public double[] trend;
 		public double[] weightedSum;
 		public double[] weightTotal;
 		public int[] binCounts;
+		public boolean[] filledBins;
 
 		public void allocate(int size)
 		{
@@ -55,6 +59,7 @@
 			weightedSum = new double[size];
 			weightTotal = new double[size];
 			binCounts = new int[size];
+			filledBins = new boolean[size];
 		}
 
 		public void normalize()
@@ -112,6 +117,8 @@
 	protected double cellSize = 5000;
 	protected double offsetBinSize = 1000;
 	protected double[] binSigma;
+	protected int minBinCount = 30;
+	protected int fillRadius = 1;
 
 	@Override
 	protected void initialize()
@@ -131,6 +138,8 @@
 			GridCell cell = new GridCell();
 			cell.originX = cellSize * iX;
 			cell.originY = cellSize * iY;
+			cell.gridX = iX;
+			cell.gridY = iY;
 			cells.put(cell, iX, iY);
 
 			return cell;
@@ -378,6 +387,73 @@
 			}
 
 			binSigma = new double[allocSize];
+
+			b = true;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			this.errorMessage = e.getMessage();
+			failed = true;
+			b = false;
+		}
+
+		return b;
+	}
+
+	protected boolean fillInactiveCells()
+	{
+		// Get labels
+		String[] labels = GridCell.getLabels();
+		boolean b = false;
+
+		try
+		{
+			ArrayList<GridCell> allCells = cells.getValues();
+
+			for (GridCell cell : allCells)
+			{
+				cell.filled = false;
+				if (cell.active)
+					continue;
+
+				// Interpolate each offset bin from surrounding active cells
+				double previous = 0;
+				for (int l = 0; (l < binSigma.length); l++)
+				{
+					double sum = 0;
+					double weights = 0;
+
+					for (int dx = -fillRadius; (dx <= fillRadius); dx++)
+						for (int dy = -fillRadius; (dy <= fillRadius); dy++)
+						{
+							if ((dx == 0) && (dy == 0))
+								continue;
+							if (!cells.containsKey(cell.gridX + dx, cell.gridY + dy))
+								continue;
+
+							GridCell neighbour = cells.get(cell.gridX + dx, cell.gridY + dy);
+							if (!neighbour.active || neighbour.binCounts[l] <= minBinCount)
+								continue;
+
+							double weight = 1.0 / Math.sqrt(dx * dx + dy * dy);
+							sum += weight * neighbour.trend[l];
+							weights += weight;
+						}
+
+					cell.filledBins[l] = weights > 0;
+					if (cell.filledBins[l])
+					{
+						// Make sure the result follows trend
+						cell.trend[l] = Math.max(sum / weights, previous);
+						previous = cell.trend[l];
+						cell.filled = true;
+					}
+				}
+
+				if (labels == null)
+					break;
+			}
 
 			b = true;
 		}
@@ -481,6 +557,10 @@
 				accumulateWeighted(i_progress);
 			}
 
+			// Fill sparse cells from their active neighbours
+			if (fillInactiveCells() == false)
+				return false;
+
 			// Get value grid
 			RefractionModel model = session.getMoveoutModel();
 			model.clear();
@@ -496,11 +576,11 @@
 					if (labels == null)
 						return cell.active;
 
-					if (cell.active)
+					if (cell.active || cell.filled)
 					{
 						int sources = 0;
 						for (int l = 0; (l < binSigma.length); l++)
-							if (cell.binCounts[l] > 30)
+							if (cell.active ? cell.binCounts[l] > minBinCount : cell.filledBins[l])
 							{
 								offsets[sources] = (0 + l + 0.5f) * (float)offsetBinSize;
 								values[sources] = (float)cell.trend[l];
